The request helper can send GET requests and URL-encoded form POSTs, but it has no way to send a file. Screens that need to submit a photo or document with a request have nothing to call. It should offer a third kind of request that sends the usual form fields together with one or more files as a multipart/form-data POST.

That request should keep everything callers already rely on: the URL, tag and Authorization handling, the network warning, and an "Error:" result with tag -1 on failure. Files must be streamed rather than held in memory. Callers should optionally be able to follow upload progress. GET and form POST behave exactly as before.

Today the class offers two ways to reach the server. LinkGetService runs CallServiceGet on a new thread, and LinkPostService runs CallServicePost. Both go through Service(urlstr, PG). For POST, Service turns on output, turns off redirects and writes getByte(). That writes the map as key=value pairs joined by '&', with values URL-encoded as UTF-8. There is no other body format, so a file cannot be sent. Squeezing a file's bytes into a URL-encoded string field would be slow. It would double the size, and most servers expect uploads as multipart/form-data anyway. The gap is a missing request type, not a defect in the two that exist.

I want a third entry point next to the other two, following the same pattern: store callback, context and activity, call IsNet() for the warning Toast, and start a thread. That keeps the calling convention callers already use. They set methodNameString, tag and withAuthorization, fill map, and now also fill a new files map keyed by form field name. I use a LinkedHashMap for files so parts go out in the order they were put in. The text fields still come from map and so follow HashMap order, which the form POST already does.

For the connection itself I do not copy Service. It already handles the space escaping, the Authorization lookup with its retry-on-empty behaviour, the timeouts and the POST-only redirect setting. I give Service a third parameter, multipart. The existing two-argument form stays as a one-line delegate passing false, so CallServiceGet and CallServicePost are untouched. Inside the POST branch the only difference is which body gets written: the old four DataOutputStream lines for a form, or writeMultipart(conn) for an upload. Everything before that point, including setDoOutput and setInstanceFollowRedirects(false), applies to both.

writeMultipart has to set the Content-Type with a boundary and choose a streaming mode before it calls getOutputStream. Service has only set request properties and flags at that point, so this order works. The boundary is a fixed prefix plus a random UUID with its dashes removed. That is long enough not to appear inside a file by chance.

Each text field becomes a part with the header Content-Disposition: form-data; name="key", a blank line, the value and CRLF. Values are not URL-encoded here, because multipart carries raw text. So map {"name": "a b&c"} that a form POST sends as name=a+b%26c reaches the server in an upload as the plain text a b&c. The whole field block is encoded once as UTF-8. Each file part gets a header with name, filename and a Content-Type from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the extension is unknown. Double quotes in a file name are written as %22 so they cannot end the filename value early. After the file bytes comes a CRLF, and after the last part comes the closing boundary with the trailing "--".

Memory is the main reason not to just build the body into a byte array the way getByte does. A photo can be several megabytes, and HttpURLConnection buffers the entire body by default to compute Content-Length. So I compute the length myself: the field bytes, plus each file header, the file's length() and the CRLF, plus the tail. I pass that to setFixedLengthStreamingMode. Only the file headers and the field block are held in memory, and the files are copied through a single 8192-byte buffer. Chunked mode would avoid the arithmetic, but some servers reject chunked request bodies, and a known Content-Length is the safer default. I keep chunked only for a body longer than Integer.MAX_VALUE, which the int overload cannot describe.

A fixed length means the body must match it exactly. If a file is missing, FileInputStream fails partway through writing. Service only prints the exception, and the caller then calls getResponseCode on a half-written connection, which probably throws into the error path. That would still end in an "Error:" callback, but with a confusing message and after connecting for nothing. So CallServiceUpload runs a check first. Every map value must be non-null, and every file must be non-null, a regular file and readable. On the first problem it reports "Error:" plus a short reason with tag -1 and returns without opening a connection. The null-value check also matters because StringBuilder.append would otherwise send the literal text null. The form POST instead fails inside URLEncoder.encode, and silently sending "null" is worse than a clear error.

The check cannot cover a file that changes size between length() and the read. In that case the stream writes too few or too many bytes, HttpURLConnection throws, and Service only prints it, as it does for a missing file. The files map is cleared in the finally block alongside map, so, like the form POST, every upload starts from empty whether it succeeded or not. The early return inside the try still passes through that finally.

Progress is the other thing an upload needs that the existing requests do not. I add a small nested interface with onProgress(written, total) and a public field that may stay null. It is called after each buffer of file data is written, and once more after the tail is flushed, so the last call always has written equal to total. For a single 20000-byte file the reads come out as 8192, 8192 and 3616 bytes. The listener therefore sees three calls during the file and a fourth at the end. Like ServiceCallBack, it runs on the request thread, and its documentation says UI work must be posted back. I do not route it through MsgHandler. That handler exists for the network warning and is probably built around Toast messages, not progress values.

The result handling in CallServiceUpload matches CallServicePost: body and tag on 200, "Error:" plus the code with -1 otherwise, and "Error:" plus the exception message on failure. Since redirects stay off for POST, a 302 still arrives as Error:302 for an upload too. I considered merging the POST and upload result code into one shared method. But that would rewrite CallServicePost, which LinkPostService depends on, and the duplication is only the response branch.

The header comment, the map comment and the new fields' documentation need updating. The map comment currently says the parameters are for POST only and that only CallServicePost clears them, and both statements become false. The Service comment about redirects being off for POST stays true, because an upload is a POST.

Nothing existing changes for callers. PService.Head, withAuthorization, tag, methodNameString, map and both Link methods keep their names and behaviour. The tests that read and reset Head only touch the static field, which is left alone.

A test against the test server should pin down several things. First, an upload with one text field and one small file arrives with the exact bytes and the right Content-Type. Second, a missing file gives an "Error:" result with tag -1 and no request reaches the server. Third, a null value in map is rejected the same way. Fourth, both maps are empty after the call. Finally, the last progress call reports written equal to total, with total equal to the Content-Length the server saw.

@@ -1,11 +1,13 @@
 /*
- * Runs one HTTP GET or POST to url plus methodNameString on a new thread and passes the response
- * to a ServiceCallBack. Callers set methodNameString, tag, withAuthorization and, for POST, map,
- * then call LinkGetService or LinkPostService, which store callback, context and activity, Toast a
- * warning through MsgHandler when no network is active, and start the thread. Service opens the
- * connection, adds the static Head as Authorization when asked, and writes map as a form body for
- * POST. The callback runs on that worker thread: body and tag on HTTP 200, otherwise an "Error:"
- * string with tag -1.
+ * Runs one HTTP GET, form POST or multipart upload to url plus methodNameString on a new thread
+ * and passes the response to a ServiceCallBack. Callers set methodNameString, tag,
+ * withAuthorization and, for POST, map (for an upload also files and optionally progress), then
+ * call LinkGetService, LinkPostService or LinkUploadService, which store callback, context and
+ * activity, Toast a warning through MsgHandler when no network is active, and start the thread.
+ * Service opens the connection, adds the static Head as Authorization when asked, and writes map
+ * as a form body for POST or map and files as a multipart/form-data body for an upload. The
+ * callback runs on that worker thread: body and tag on HTTP 200, otherwise an "Error:" string with
+ * tag -1.
  */
 package com.peldavik.yutongyuan.Service;
 
@@ -21,12 +23,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class PService {
 
@@ -44,10 +53,28 @@
     public Activity activity;
 
     /**
-     * Form parameters for POST only; GET ignores them. CallServicePost clears the map in its
-     * finally block, so it must be refilled before each POST.
+     * Form parameters for POST and upload; GET ignores them. CallServicePost and CallServiceUpload
+     * clear the map in their finally blocks, so it must be refilled before each request. An upload
+     * sends them as plain multipart text fields instead of URL-encoded pairs.
      */
     public Map<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Files for LinkUploadService, keyed by form field name and sent in insertion order after the
+     * text fields. Like map, it is cleared after every upload, whatever the outcome.
+     */
+    public Map<String, File> files = new LinkedHashMap<String, File>();
+
+    /**
+     * Reports how many body bytes of an upload have been written so far. It runs on the request
+     * thread, like the ServiceCallBack, so UI updates must be posted back to the main thread.
+     */
+    public interface UploadProgress {
+        void onProgress(long written, long total);
+    }
+
+    // 上传进度回调, 可为 null
+    public UploadProgress progress;
 
     private ServiceCallBack callBack;
 
@@ -76,6 +103,15 @@
         @Override
         public void run() {
             CallServicePost();
+        }
+
+    };
+
+    Runnable UploadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            CallServiceUpload();
         }
 
     };
@@ -95,6 +131,10 @@
     }
 
     private HttpURLConnection Service(String urlstr, String PG) {
+        return Service(urlstr, PG, false);
+    }
+
+    private HttpURLConnection Service(String urlstr, String PG, boolean multipart) {
         URL url;
         HttpURLConnection conn = null;
         DataOutputStream dos;
@@ -130,10 +170,14 @@
                 // "Error:302"; GET keeps HttpURLConnection's default of following them.
                 conn.setInstanceFollowRedirects(false);
 
-                dos = new DataOutputStream(conn.getOutputStream());
-                dos.write(getByte());
-                dos.flush();
-                dos.close();
+                if (multipart) {
+                    writeMultipart(conn);
+                } else {
+                    dos = new DataOutputStream(conn.getOutputStream());
+                    dos.write(getByte());
+                    dos.flush();
+                    dos.close();
+                }
             }
 
         } catch (Exception e) {
@@ -143,6 +187,90 @@
         // Exceptions above are only printed; conn stays null if opening failed, and the caller's
         // getResponseCode then throws into its own error path.
         return conn;
+    }
+
+    private static final String LINE_END = "\r\n";
+    private static final int CHUNK = 8192;
+
+    /**
+     * Writes map and files as a multipart/form-data body. The length is worked out in advance so
+     * the body streams with a fixed length (chunked only beyond Integer.MAX_VALUE bytes), and each
+     * file is copied in CHUNK-sized pieces instead of being held in memory.
+     */
+    private void writeMultipart(HttpURLConnection conn) throws Exception {
+        String boundary = "----PService" + UUID.randomUUID().toString().replace("-", "");
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+        StringBuilder fields = new StringBuilder();
+        for (String key : map.keySet()) {
+            fields.append("--").append(boundary).append(LINE_END);
+            fields.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(LINE_END);
+            fields.append(LINE_END);
+            fields.append(map.get(key)).append(LINE_END);
+        }
+        byte[] fieldBytes = fields.toString().getBytes("UTF-8");
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+
+        List<File> fileList = new ArrayList<File>();
+        List<byte[]> fileHeads = new ArrayList<byte[]>();
+        long total = fieldBytes.length;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+            String head = "--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"; filename=\"" + file.getName().replace("\"", "%22") + "\"" + LINE_END
+                    + "Content-Type: " + type + LINE_END
+                    + LINE_END;
+            byte[] headBytes = head.getBytes("UTF-8");
+            fileList.add(file);
+            fileHeads.add(headBytes);
+            total += headBytes.length + file.length() + lineEnd.length;
+        }
+        byte[] tail = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        total += tail.length;
+
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            conn.setChunkedStreamingMode(CHUNK);
+        }
+
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        try {
+            long written = 0;
+            dos.write(fieldBytes);
+            written += fieldBytes.length;
+            byte[] buffer = new byte[CHUNK];
+            for (int i = 0; i < fileList.size(); i++) {
+                dos.write(fileHeads.get(i));
+                written += fileHeads.get(i).length;
+                FileInputStream fis = new FileInputStream(fileList.get(i));
+                try {
+                    int len;
+                    while ((len = fis.read(buffer)) != -1) {
+                        dos.write(buffer, 0, len);
+                        written += len;
+                        if (progress != null)
+                            progress.onProgress(written, total);
+                    }
+                } finally {
+                    fis.close();
+                }
+                dos.write(lineEnd);
+                written += lineEnd.length;
+            }
+            dos.write(tail);
+            written += tail.length;
+            dos.flush();
+            if (progress != null)
+                progress.onProgress(written, total);
+        } finally {
+            dos.close();
+        }
     }
 
     public byte[] getByte() throws Exception {
@@ -185,6 +313,21 @@
         IsNet();
 
         new Thread(PostRunnable).start();
+    }
+
+    /**
+     * Sends map and files as one multipart/form-data POST. The result reaches callBack exactly as
+     * for LinkPostService: body and tag on HTTP 200, otherwise an "Error:" string with tag -1.
+     */
+    public void LinkUploadService(ServiceCallBack callBacks, Context contexts, Activity activitys) {
+
+        this.callBack = callBacks;
+        this.context = contexts;
+        this.activity = activitys;
+
+        IsNet();
+
+        new Thread(UploadRunnable).start();
     }
 
     private void CallServiceGet() {
@@ -234,6 +377,53 @@
         } finally {
             map.clear();
         }
+    }
+
+    private void CallServiceUpload() {
+        try {
+            String uriAPI = this.url + this.methodNameString;
+
+            // Missing files and null values are reported before connecting, so the fixed-length
+            // body is not abandoned halfway for a file that was never there.
+            String problem = checkUpload();
+            if (problem != null) {
+                callBack.onCallBack("Error:" + problem, -1);
+                return;
+            }
+
+            HttpURLConnection conn = Service(uriAPI, "POST", true);
+            int code = conn.getResponseCode();
+
+            if (code == 200) {
+                InputStream requestResult = conn.getInputStream();
+                String result = streamToString(requestResult);
+                if (callBack != null)
+                    callBack.onCallBack(result, tag);
+            } else {
+                callBack.onCallBack("Error:" + code, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onCallBack("Error:" + e.getMessage(), -1);
+        } finally {
+            map.clear();
+            files.clear();
+        }
+    }
+
+    private String checkUpload() {
+        for (String key : map.keySet()) {
+            if (map.get(key) == null) {
+                return "null value for " + key;
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return "cannot read file for " + entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String streamToString(InputStream is) {
